The twelve question headings filled by setString each repeat the same span-building block, and each states by hand where its coloured prefix starts and ends. The bounds differ when the numeral or the tag in 【】 has a different length, so anyone rewording or renumbering a heading must recount characters, and a miscount silently colours the wrong part. Please remove the repetition so that a heading is given by its text alone and its coloured range follows from that text. Every heading must look exactly as it does now: same wording, same colour, same coloured characters, same view.

Every heading in setString goes through the same three steps. A SpannableString is built from a literal, setSpan puts a ForegroundColorSpan over part of it, and the result is assigned to the text of a TextView. The middle step takes six lines, and the colour and the flag in it are the same every time. Only the two integers in between can vary, and they depend on the literal a line above.

Those integers are the real weakness, more than the length of the function. Nine headings use 2 and 9, the 【必看】 heading uses 2 and 7, and the two headings numbered 十一 and 十二 use 3 and 10. Comments explain each departure by counting characters. One of them even warns that a tag of another length needs new bounds, which is the sort of rule code can apply for itself.

The rule behind all three pairs is the same. Each literal is a numeral, a dot, a space, and then a tag in 【】 followed by the question. The coloured part starts at the space and runs through the closing bracket, so the numeral and dot stay plain. Start is therefore the index of the first space, and the excluded end is one past the first 】. Nothing else in the literal matters.

I check that rule first on the heading with the odd tag, "二. 【必看】持A、B驾照学法减分后，是否需要参加审验学习?". The numeral is at 0, the dot at 1, the space at 2, the opening bracket at 3, the two tag characters at 4 and 5, and the closing bracket at 6. The present lines pass 2 and 7. Looking up the space gives 2, and looking up the bracket and adding one gives 7, so the coloured characters are identical.

The other odd case is "十一. 【实用指南】考试成绩合格，为什么会无效？". Its numeral takes positions 0 and 1, the dot is at 2, the space at 3, the opening bracket at 4 and the closing bracket at 9. Today the block passes 3 and 10, and the lookup gives 3 and 10 as well. The 十二 heading has the same shape and the same result. The common form, such as "一. 【关键问题】", has its space at 2 and its bracket at 8, which gives the familiar 2 and 9.

To see what the hand-written numbers cost, suppose someone changes 【必看】 to 【解决疑惑】 and forgets the range. With 2 and 7 the colour stops after 疑, leaving 惑 and the closing bracket plain. Nothing fails; the heading is simply coloured wrongly until someone notices it on a screen. With the range taken from the text, the same rewording gives 2 and 9 and the whole tag is coloured.

So I put the span building into one private function, taggedHeading, which takes the text and the colour and returns the SpannableString. Each of the twelve blocks shrinks to a single declaration holding its literal. The function sits directly under the existing documentation comment, whose account of the space, the brackets and the plain numeral describes exactly what it does. That comment stays true, and it now stands next to the code that decides the range.

One alternative is a helper that takes start and end as parameters. It would remove almost as many lines, but every call would still carry the two magic numbers, and the counting comments would have to stay. Another is to pass the lengths of the numeral and the tag, which merely moves the counting elsewhere. Since the literal already contains both markers, asking the caller for anything more repeats information.

I also considered folding the view lookup into the helper, or keeping a table of ids and texts and looping over it. Either would be shorter still. But the assignments such as the one to R.id.jjvf_kwdg are already one line each and carry no counting. Leaving them untouched means the pairing of heading and view cannot be disturbed by accident, and with ids like these a swapped pair would be hard to spot by reading. The variables span to span11 keep their names and their type, so those assignments work as before.

The colour stays a local value in setString, read once from R.color.gpebf and handed to each call. Reading the resource inside the helper would repeat that lookup twelve times for no benefit. A new ForegroundColorSpan is still created for every heading, as now, so no span object is shared between texts.

Searching for characters has edge cases the fixed numbers do not. indexOf returns the first match, so a later space or a second bracket in the question would not move the range; what matters is that no space comes before the one after the dot, and none of the twelve literals has one. If a future heading lacked the space, the start would be -1; if it lacked the closing bracket, the end would be 0, before the start. setSpan rejects both ranges with an exception, which I prefer to a quietly misplaced colour for a literal that breaks the pattern. I add no fallback, because the texts are constants in this function and all of them follow the form.

The comments need care too. The notes about the two-character tag, the remaining four-character tags and the two-character numeral all explain constants that disappear, so they go with them. The remark on SPAN_EXCLUSIVE_EXCLUSIVE still holds and moves into the helper beside the flag. One short line there says that the bounds come from the text, so that nobody puts numbers back. The imports do not change, since the same classes are used and indexOf belongs to the standard library.

Nothing outside this class should notice. The home screen opens the activity with the title 了解平台审核规定, and a test starts it with 别的; probably neither leads to these headings, though that is worth confirming. Either way the activity's public surface and its title extra are untouched, because the new function is private.

A useful test would open the screen so that the headings are filled, then read the ForegroundColorSpan from three of the views: the first heading for 2 and 9, the 【必看】 one for 2 and 7, and the 十一 one for 3 and 10. Those three cover each distinct range in use today. It should also check that each text holds exactly one such span with the expected colour, and that the full wording matches, since the literals are carried over by hand. Such a test would hold against the present code as well, which is the right property for a change meant to alter nothing visible.

@@ -71,110 +71,44 @@
      * after the dot and index 8 is the closing bracket, so [2, 9) colors the space, both brackets
      * and the four-character tag, leaving the numeral plain.
      */
+    private fun taggedHeading(text: String, color: Int): SpannableString {
+        val heading = SpannableString(text)
+        // The bounds come from the text itself, so numerals and tags of any length fit.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the color.
+        heading.setSpan(
+            ForegroundColorSpan(color),
+            text.indexOf(' '),
+            text.indexOf('】') + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
     private fun setString() {
         val color = resources.getColor(R.color.gpebf)
-        val span = SpannableString("一. 【关键问题】每个记分周期可以减6分这意味着什么?18分是不是每个周期的最高分值?")
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the color.
-        span.setSpan(
-            ForegroundColorSpan(color),
-            2,
-            9,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span = taggedHeading("一. 【关键问题】每个记分周期可以减6分这意味着什么?18分是不是每个周期的最高分值?", color)
         findViewById<TextView>(R.id.rwvqmqf_jclmth).text = span
-        val span1 = SpannableString("二. 【必看】持A、B驾照学法减分后，是否需要参加审验学习?")
-        // This tag has two characters, so the closing bracket sits at index 6 and the end drops to
-        // 7.
-        span1.setSpan(
-            ForegroundColorSpan(color),
-            2,
-            7,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span1 = taggedHeading("二. 【必看】持A、B驾照学法减分后，是否需要参加审验学习?", color)
         findViewById<TextView>(R.id.jjvf_kwdg).text = span1
-        val span2 = SpannableString("三. 【解决疑惑】没有驾照，能否参加学法减分？")
-        // Every remaining single-numeral heading uses a four-character tag, so each keeps the [2,
-        // 9) range; a tag of another length would need new bounds.
-        span2.setSpan(
-            ForegroundColorSpan(color),
-            2,
-            9,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span2 = taggedHeading("三. 【解决疑惑】没有驾照，能否参加学法减分？", color)
         findViewById<TextView>(R.id.nceege).text = span2
-        val span3 = SpannableString("四. 【解读规定】驾照当前记分周期内被记多少分才可以进行学法减分?")
-        span3.setSpan(
-            ForegroundColorSpan(color),
-            2,
-            9,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span3 = taggedHeading("四. 【解读规定】驾照当前记分周期内被记多少分才可以进行学法减分?", color)
         findViewById<TextView>(R.id.uqay_smvyxfo).text = span3
-        val span4 = SpannableString("五. 【解读规定】驾照被记满分后，是否还有资格参加学法减分?")
-        span4.setSpan(
-            ForegroundColorSpan(color),
-            2,
-            9,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span4 = taggedHeading("五. 【解读规定】驾照被记满分后，是否还有资格参加学法减分?", color)
         findViewById<TextView>(R.id.owtk).text = span4
-        val span5 = SpannableString("六. 【答案揭秘】已参加学法减分且减免了分数，未满12分是否还能再次参加?")
-        span5.setSpan(
-            ForegroundColorSpan(color),
-            2,
-            9,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span5 = taggedHeading("六. 【答案揭秘】已参加学法减分且减免了分数，未满12分是否还能再次参加?", color)
         findViewById<TextView>(R.id.xugpdfo).text = span5
-        val span6 = SpannableString("七. 【关键问题】学法减分只能针对电子监控抓拍的交通违法行为吗?")
-        span6.setSpan(
-            ForegroundColorSpan(color),
-            2,
-            9,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span6 = taggedHeading("七. 【关键问题】学法减分只能针对电子监控抓拍的交通违法行为吗?", color)
         findViewById<TextView>(R.id.bbxmb_dsaxgl).text = span6
-        val span7 = SpannableString("八. 【疑问解答】参加“学法减分”后如何减分?减免分数有限制吗?")
-        span7.setSpan(
-            ForegroundColorSpan(color),
-            2,
-            9,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span7 = taggedHeading("八. 【疑问解答】参加“学法减分”后如何减分?减免分数有限制吗?", color)
         findViewById<TextView>(R.id.mfhwzk_bkoe).text = span7
-        val span8 = SpannableString("九. 【关键问题】无法参加“学法减分”，驾驶人名下未处理的交通违法行为记录是怎样?")
-        span8.setSpan(
-            ForegroundColorSpan(color),
-            2,
-            9,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span8 = taggedHeading("九. 【关键问题】无法参加“学法减分”，驾驶人名下未处理的交通违法行为记录是怎样?", color)
         findViewById<TextView>(R.id.alfe).text = span8
-        val span9 = SpannableString("十. 【答案揭秘】交通违法被记分且缴纳罚款，为什么不能参加“学法减分”?")
-        span9.setSpan(
-            ForegroundColorSpan(color),
-            2,
-            9,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span9 = taggedHeading("十. 【答案揭秘】交通违法被记分且缴纳罚款，为什么不能参加“学法减分”?", color)
         findViewById<TextView>(R.id.jcqseux).text = span9
-        // The numeral 十一 takes two characters, which shifts the space to index 3 and the closing
-        // bracket to index 9, hence [3, 10).
-        val span10 = SpannableString("十一. 【实用指南】考试成绩合格，为什么会无效？")
-        span10.setSpan(
-            ForegroundColorSpan(color),
-            3,
-            10,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span10 = taggedHeading("十一. 【实用指南】考试成绩合格，为什么会无效？", color)
         findViewById<TextView>(R.id.qpwupms_odabyln).text = span10
-        val span11 = SpannableString("十二. 【实用指南】完成1次学习后，可否随时申请参加考试?考前必读!")
-        span11.setSpan(
-            ForegroundColorSpan(color),
-            3,
-            10,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span11 = taggedHeading("十二. 【实用指南】完成1次学习后，可否随时申请参加考试?考前必读!", color)
         findViewById<TextView>(R.id.psojkfi).text = span11
 
     }
